When extraction fails partway, for example on a truncated download or a full disk, the target directory keeps whatever was written before the failure. That includes a half-written file for the entry that broke and any directories created along the way. The next run, or anything reading the directory, cannot tell a partial unpack from a complete one.

On failure, the extractor should remove everything that this extraction call itself created, so a `false` result leaves the target as it was beforehand. Files and directories that already existed must never be deleted. The success path must behave exactly as it does today.

Today `unzip` walks the entries of a `ZipInputStream` and writes each one under `targetDir`. Directory entries become `mkdirs` calls. File entries call `getParentFile().mkdirs()`, `createNewFile()`, and then copy through a `FileOutputStream`. Any exception lands in the single `catch`, which prints the trace and returns `false`. Nothing is undone. The header comment says this outright: files already written stay in place on failure. The entry being written when the error hits stays behind as a truncated file, because `fout.close()` is only reached after the copy loop completes normally.

The cause is that the method keeps no memory of what it has done. `mkdirs` and `createNewFile` report whether they created anything, but the code throws those results away. By the time the `catch` runs, it cannot tell which paths came from this call and which were already there. Blindly deleting the target directory would be wrong, because the caller may be unpacking into a directory that holds other data.

So I want the method to record each path it newly creates, in creation order, in a `List<File>` declared before the `try` so the `catch` can reach it. On failure, a small `rollback` helper walks that list backwards and deletes each entry. Reverse order matters. A file is always recorded after the directories that contain it, and a child directory after its parent, so deleting newest first empties each directory before `delete()` is asked to remove it.

Recording files is easy because `createNewFile()` returns true only when it actually created the file. I add the file to the list exactly then, before the output stream is opened. That way a failure during the copy still rolls that file back. An entry whose file already existed returns false, is overwritten in place as before, and is not recorded, so rollback never deletes it.

Directories need more care, because `mkdirs` creates a whole chain and reports only one boolean. I replace it with a recursive `makeDirs(dir, created)`. It returns at once for a null or existing directory. Otherwise it first makes the parent, then calls `mkdir()` on this one and records it if that succeeded. Every level that did not exist before ends up in the list, parent before child. This covers the case the existing comment mentions, where a file entry arrives before or without its directory entry.

The directory-entry branch has an odd existing step. It deletes `f` if it exists and then recreates it. I keep that behaviour for the existing case, delete then `mkdirs`, and do not record it. A path that existed before the call is not something this call created, even if it was briefly removed and made again. Only when `f` did not exist does the branch go through `makeDirs`, so rollback cannot remove a directory that was there before the run.

The copy loop moves into a `try` with `fout.close()` in a `finally`. Without that, a write error would leave the stream open on the very file that rollback is about to delete, leaking the descriptor. On the success path the loop, the per-chunk `flush`, and the single `close` happen exactly as before.

I considered two other approaches. One is to extract into a sibling staging directory and rename it into place on success. `File.renameTo` cannot merge into an existing target, though, and callers probably unpack into directories that already exist, so that would change what success means. The other is to back up every file before overwriting it so it can be restored. That doubles disk use during extraction, which is exactly when a full disk is a likely cause of failure. Deleting only what the call created is the smallest honest guarantee. I state the remaining limit in the header comment: a pre-existing file that was already overwritten keeps its new content.

Take an example. The archive holds `img/`, `img/a.png`, and `data.bin`, where `data.bin` is truncated. `targetDir` is `/data/out`, which does not exist yet, and `/data` does. Under the present lines the `img/` entry runs `mkdirs`, creating `/data/out` and `/data/out/img`. `a.png` is written in full. `data.bin` is created, partly written, and then `read` throws. The method returns `false` and leaves all four paths behind, with `data.bin` truncated and its stream never closed. Under the new lines `makeDirs` records `/data/out` and then `/data/out/img`, and the list then gets `a.png` and `data.bin`. When `read` throws, `finally` closes the stream, and rollback deletes `data.bin`, `a.png`, `img`, and `out` in that order. The method returns `false` and `/data` looks as it did before the call.

A second example: `/data/out/img/a.png` already exists, and the same archive fails on `data.bin`. Now `/data/out` and `/data/out/img` exist, so `makeDirs` records nothing. `createNewFile` on `a.png` returns false, so it is not recorded either. Only `data.bin` is in the list. Rollback removes `data.bin`, and the directories plus the now-overwritten `a.png` remain.

Edge cases follow from the design. Entries skipped by `isWithin` are never created and never recorded. If something else drops a file into a directory this call created, `delete()` on that directory simply returns false and the directory stays, which is better than removing unknown data. `rollback` ignores individual delete failures so that one stuck path does not stop the rest. If closing the input stream throws after the last entry, the method already returned `false` there, and now it also cleans up, which matches the rule that `false` means nothing new was left. The caller constructs the class but the method is static, so nothing on the calling side changes, and the signature and return values stay the same. The dead `count == 0` block is unrelated and stays.

A test should pin down three things. A corrupt archive extracted into a fresh directory leaves no trace, including the target directory itself. A corrupt archive extracted into a directory with unrelated pre-existing files leaves those files present. A valid archive still produces the same tree and returns `true`. A fourth case should cover an archive whose file entries have no directory entries, to show that the parent directories `makeDirs` creates are recorded and rolled back.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target directory entry by entry, returning true on success and
  * false if any exception occurs. Each entry's path is resolved canonically and skipped if it would
- * land outside the target directory. Files already written stay in place on failure.
+ * land outside the target directory. On failure, every file and directory this call created is
+ * deleted again, newest first; paths that existed beforehand are left in place, although an
+ * existing file may already have been overwritten by the time the failure occurs.
  */
 package com.obnolia.download;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,8 @@
    */
   public static boolean unzip(String filePath, String targetDir)
   {
+    // Paths created by this call, in creation order, so a failure can remove them again.
+    List<File> created = new ArrayList<File>();
     try {
       ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
 
@@ -42,10 +48,13 @@
           }
           // delete() only removes an empty directory, so an existing directory with files keeps
           // its contents and mkdirs then does nothing.
+          // A directory that already existed is not recorded, so a rollback never removes it.
           if (f.exists()) {
             f.delete();
+            f.mkdirs();
+          } else {
+            makeDirs(f, created);
           }
-          f.mkdirs();
 
           if (count == 0) {
             String unzippath = f.toString();
@@ -58,20 +67,27 @@
           }
           // File entries can come before, or without, their directory entry, so parent directories
           // are created here.
-          unzipFile.getParentFile().mkdirs();
-          unzipFile.createNewFile();
+          makeDirs(unzipFile.getParentFile(), created);
+          // Only a file this call creates is recorded; an existing file is overwritten in place
+          // and is not removed by a rollback.
+          if (unzipFile.createNewFile()) {
+            created.add(unzipFile);
+          }
           FileOutputStream fout = new FileOutputStream(unzipFile);
-
-          byte[] buffer = new byte[1024];
-          int n;
-          // read returns -1 at the end of the current entry, not the whole archive, and
-          // getNextEntry then moves on.
-          while ((n = zipInputStream.read(buffer)) != -1)
-          {
-            fout.write(buffer, 0, n);
-            fout.flush();
+          try {
+            byte[] buffer = new byte[1024];
+            int n;
+            // read returns -1 at the end of the current entry, not the whole archive, and
+            // getNextEntry then moves on.
+            while ((n = zipInputStream.read(buffer)) != -1)
+            {
+              fout.write(buffer, 0, n);
+              fout.flush();
+            }
+          } finally {
+            // Closed even when a write fails, so the partial file is released before rollback.
+            fout.close();
           }
-          fout.close();
         }
       }
       zipInputStream.close();
@@ -80,11 +96,39 @@
       Log.d("", "unzipping file 总用时间: " + (endTime - startTime));
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Any failure, including a corrupt archive or a write error, ends extraction at that entry
-      // and returns false.
+      // Any failure, including a corrupt archive or a write error, ends extraction at that entry,
+      // removes every file and directory this call created, and returns false.
+      rollback(created);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Creates dir and any missing parents, recording each directory actually created, parents
+   * before children. Directories that already exist are not recorded.
+   */
+  private static void makeDirs(File dir, List<File> created)
+  {
+    if (dir == null || dir.exists()) {
+      return;
+    }
+    makeDirs(dir.getParentFile(), created);
+    if (dir.mkdir()) {
+      created.add(dir);
+    }
+  }
+
+  /**
+   * Deletes the recorded paths newest first, so files go before their directories and child
+   * directories before their parents. A path that cannot be deleted, such as a directory that
+   * something else has written into, is left in place and the rest are still tried.
+   */
+  private static void rollback(List<File> created)
+  {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
   }
 
   /**
